Effects in the pool can only play once: the pool always frees a slot after its last frame. Effects that should keep running, such as a burning fire or a charging glow, have to be spawned again every time they finish, which costs a free slot and restarts the timing. Once an effect is playing, nothing can end it early except clearing the whole pool. I want an effect to be able to repeat a set number of times or indefinitely. I also want to end one effect by its slot and to ask whether a slot is still playing. Existing spawn calls must behave exactly as today.

Today `advance` handles the end of an effect in one way only. Every tick it bumps `frameTick`, moves `frame` on once `frameTick` reaches `frameDelay`, and as soon as `frame` reaches `frameCount` it sets `frame` back to 0 and calls `release`. Every effect is therefore one-shot. `spawn` takes no information that could change this, and no per-slot state records how many passes are wanted.

The other gap is on the exit side. Outside this package, the only ways a slot leaves the active set are that branch in `advance` and `reset`, which frees every slot at once. A caller that spawned, say, a looping fire behind a boss has no way to put out just that fire. It could only clear the pool, which also kills all the other explosions sharing it. Adding repeating effects without adding a way to stop one would make an infinite effect permanent until the next `reset`. So the two belong together. A looping effect is only usable if it can also be ended individually.

For the per-slot state I follow the pool's existing layout of parallel arrays indexed by slot. I add two of them. `loopStart` remembers the `startFrame` a slot was spawned with, so that a repeat returns to the same frame rather than to 0. `loopsLeft` holds how many extra passes remain. Both are allocated in the constructor next to the others and written in `spawn` together with `posX` and `posY`. `reset` needs no change, because it only clears `active` and rebuilds the free ring. Every field of a slot, including the two new ones, is overwritten on the next spawn anyway.

For the count I chose "extra passes after the first" rather than "total passes". The reason is that the value 0 then means exactly today's behaviour, and the existing seven-argument `spawn` can simply forward with 0. Any negative value means repeat until stopped. I expose a constant `LOOP_FOREVER` set to -1 so callers can write that intent by name. The check in `advance` is `loopsLeft != 0`, and the counter only decrements when it is positive, so any negative value stays negative forever. That is why I describe negative counts as a whole, not only -1, in the doc comment.

I keep the seven-argument `spawn` with its current signature and make it delegate. Callers spawn with calls like `spawn(Sprites.boomFrames, x, y, 3, 0, 8, 1)` and `spawn(Sprites.boss02FireFrames, 38, 64, 8, 0, 1, 1)`, and those must compile and behave identically. The new overload adds a trailing `loops` argument, which keeps the argument order familiar. I considered a separate setter that turns looping on for an already spawned slot. That would let the first pass complete before the caller gets around to setting it, depending on call order relative to `advance`, so it is cleaner to fix the loop count at spawn time.

In `advance` the end-of-sequence branch becomes a choice. If passes remain and `loopStart` is below `frameCount`, `frame` goes back to `loopStart` and a positive `loopsLeft` is decremented. Otherwise the old path runs: `frame` is set to 0 and `release` is called. The guard on `loopStart < frameCount` matters. If a caller spawns with `startFrame` at or beyond `frames`, wrapping back would land past the end again. With `LOOP_FOREVER` the slot would then never finish and never draw a valid frame. Falling through to the release path in that case keeps the pool's one-shot behaviour for such inputs.

Take the boss explosion as a worked example, with delay 3, startFrame 0 and frames 8. Under the present lines the frame moves on every third call to `advance`. On the 24th call `frame` becomes 8, and the slot is reset to frame 0 and released. Under the new lines, when the effect is spawned through the old overload, `loopsLeft` is 0 and the 24th call still releases, which is identical. Spawned with loops 1 instead, the 24th call puts `frame` back to 0 and drops `loopsLeft` to 0. The sequence plays again, and the slot is released on the 48th call.

The single-frame fire is the second example, with delay 8, startFrame 0 and frames 1. Today it shows frame 0 for eight ticks and is released on the eighth `advance`. With `LOOP_FOREVER`, the eighth call increments `frame` to 1, which equals `frameCount`. Since `loopsLeft` is -1 and `loopStart` 0 is below 1, `frame` returns to 0 and the counter stays at -1. The fire keeps drawing frame 0 until someone stops it or resets the pool.

Stopping is a new public method, `stop(slot)`. It sets `frame` to 0, as `advance` does before releasing, and then calls `release`. `release` documents that the slot passed in must be active, and for good reason. Releasing a free slot a second time would append a duplicate index to the ring and push `count` past the real number of free slots, so two later spawns could share one slot. So `stop` ignores slots that are out of range or already inactive. The -1 that `spawn` returns on a full pool is caught by the range check, so a caller can pass the spawn result straight through without checking it first.

There is one caveat I want the doc comment to state honestly. A slot number identifies a slot, not a particular effect. Once an effect finishes and its slot is handed out again, a stale number refers to the new effect, and `stop` would end that one. The pool has no generation counter, and adding one would change the meaning of the value `spawn` returns. So I leave that to callers. They should drop a slot number once its effect has ended. To make that practical I add `isActive(slot)`, which uses the same bounds and `active` check that `stop` relies on. `stop` calls it, so the two agree on what counts as a live slot.

The class header comment currently says `advance` returns the slot to the tail of the list once `frame` reaches `frameCount`. That becomes false for looping effects. I reword it to say that a slot with passes left goes back to its start frame, that the slot is released otherwise, and that `stop` can release a slot early. The comment inside `advance` about frame resetting to 0 before release remains true for the release path, so it stays.

The subclass `BoomScoreAnimator` calls `release(i)` itself, probably from its own update loop. Nothing about `release` changes: it has the same signature, visibility and behaviour. Slots spawned there through the old overload carry `loopsLeft` 0, so any logic the subclass keeps is unaffected. It is still worth checking later that the subclass does not override `advance` in a way that skips the new branch for effects it wants to loop. That only matters if it starts spawning looping effects.

The drawing methods need nothing. They already draw any active slot with `frame >= 0`, and a looping slot simply stays active with `frame` inside the sequence. Every value `frame` can take on wrap is `loopStart`, which is guarded to be below `frameCount`, so the sequence lookup is no less safe than it is for a fresh spawn.

A test should pin down a few things. Spawning through the old overload with delay 3 and frames 8 frees the slot after exactly 24 `advance` calls. With loops 1 the slot stays active through 47 calls and is freed on the 48th. With loops 2 and startFrame 3, each wrap returns `frame` to 3, not 0. A `LOOP_FOREVER` slot is still active after many calls, and `stop` frees it so that `isActive` reports false for that slot. Calling `stop` twice on the same slot, or passing -1 or `capacity`, leaves `count` unchanged. A looping spawn with `startFrame` equal to `frames` is released on the first wrap instead of cycling.

@@ -1,7 +1,9 @@
 /*
  * Fixed-size pool of animated effects, kept as parallel arrays indexed by slot. spawn takes a slot
  * from the head of a circular free list. advance moves each active slot on one frame every
- * frameDelay ticks, and returns the slot to the tail of the list once frame reaches frameCount.
+ * frameDelay ticks. Once frame reaches frameCount, a slot with passes left goes back to the frame
+ * it was spawned with; otherwise advance returns the slot to the tail of the list. stop ends a
+ * single effect early and releases its slot the same way.
  * The draw methods hand the sprite id of each active frame to the engine's scene manager. head and
  * count describe the free ring, and the constructor calls reset to fill it before first use.
  */
@@ -20,6 +22,12 @@
   final int[] frameDelay;
   final int[] frameCount;
   final int[] layer;
+  // frame a looping slot returns to when its sequence ends
+  final int[] loopStart;
+  // extra passes left per slot; negative repeats until stop or reset
+  final int[] loopsLeft;
+  /** Pass as loops to spawn to repeat an effect until stop or reset. */
+  public static final int LOOP_FOREVER = -1;
   /**
    * Position in freeList of the next slot to hand out; count free entries follow it, wrapping at
    * capacity.
@@ -40,6 +48,8 @@
     this.posX = new int[this.capacity];
     this.posY = new int[this.capacity];
     this.freeList = new int[this.capacity];
+    this.loopStart = new int[this.capacity];
+    this.loopsLeft = new int[this.capacity];
     reset();
   }
 
@@ -48,6 +58,17 @@
    * so sequence needs at least frames entries.
    */
   public final int spawn(int[] sequence, int x, int y, int delay, int startFrame, int frames, int drawLayer)
+  {
+    return spawn(sequence, x, y, delay, startFrame, frames, drawLayer, 0);
+  }
+
+  /**
+   * Like spawn, but after the first pass the effect plays loops more times, each pass starting
+   * again from startFrame. A negative loops, such as LOOP_FOREVER, repeats until stop or reset.
+   * If startFrame is not below frames the effect is released at the end of its first pass.
+   * Returns -1 when all capacity slots are in use.
+   */
+  public final int spawn(int[] sequence, int x, int y, int delay, int startFrame, int frames, int drawLayer, int loops)
   {
     int slot = 0;
     if (this.count <= 0) {
@@ -70,6 +91,8 @@
       this.layer[slot] = drawLayer;
       this.posX[slot] = x;
       this.posY[slot] = y;
+      this.loopStart[slot] = startFrame;
+      this.loopsLeft[slot] = loops;
     }
     return slot;
   }
@@ -85,6 +108,26 @@
       tail -= this.capacity;
     this.freeList[tail] = index;
     this.count += 1;
+  }
+
+  /**
+   * True while an effect is playing in the given slot. Slot numbers out of range, including the
+   * -1 that spawn returns on a full pool, give false.
+   */
+  public final boolean isActive(int slot) {
+    return (slot >= 0) && (slot < this.capacity) && this.active[slot];
+  }
+
+  /**
+   * Ends the effect in the given slot at once and returns the slot to the free list. Does nothing
+   * for a slot that is out of range or already free. A slot number is reused by later spawns, so
+   * callers should forget it once its effect has ended.
+   */
+  public final void stop(int slot) {
+    if (!isActive(slot))
+      return;
+    this.frame[slot] = 0;
+    release(slot);
   }
 
   public final void drawAt(int offsetX, int offsetY)
@@ -119,8 +162,16 @@
         // Frame resets to 0 before release. The other arrays for the slot keep their old values
         // until the next spawn overwrites them.
         if (this.frame[i] >= this.frameCount[i]) {
-          this.frame[i] = 0;
-          release(i);
+          if ((this.loopsLeft[i] != 0) && (this.loopStart[i] < this.frameCount[i])) {
+            // Another pass: go back to the frame this slot was spawned with.
+            this.frame[i] = this.loopStart[i];
+            if (this.loopsLeft[i] > 0)
+              this.loopsLeft[i]--;
+          }
+          else {
+            this.frame[i] = 0;
+            release(i);
+          }
         }
       }
   }
